The album-download tests only cover records that are marked finished, so nothing shows whether a download still in progress, with its partial file already on disk, is kept off the cached album's list. A record like that should not be offered for offline play. I want a test for this case, and the fixture needs to be able to store an unfinished record to support it.

Today every record the tests store goes through saveDownload. It parses a VideoModel, points the download record at a temp .mp4, calls setIs_finished(true) without condition and writes the row. Apart from the id and name, the only variable is whether the file is kept. So the suite can show that a finished record whose file is gone (7002) is dropped. It cannot build the other half of the case: a record whose file exists but which is not finished yet. The existing test's comment, "even though its record is finished", already treats the finished flag as part of what the list depends on. The activity probably filters on that flag, or queries only finished rows. Either way, an in-progress download should not show up, and nothing pins that down.

I'll let saveDownload take the finished state. Changing the three-argument signature would touch both existing tests for no reason. Instead I keep saveDownload(id, name, fileKept) as it is and have it delegate to a four-argument overload with finished set to true. The overload passes its flag straight to setIs_finished. The existing tests then store exactly what they store now. I considered building the unfinished record inline in the new test, but that would copy the whole JSON, temp-file and DAO sequence for the sake of one boolean.

The new test mirrors albumListsItsDownloadedVideos with fresh ids so it doesn't collide with rows the other tests write: videos 7004 and 7005 and album 703. Both files are kept. 7004 is finished and 7005 is not, and both ids are linked to album 703 through saveAndUpdateSelf. The test then starts the activity from the application context, pops the recorded Intent and builds the activity from it. It expects an item count of one, with 7004 as the single item. I deliberately keep one finished record in the album. Asserting a count of zero would also pass if the album loaded nothing at all, and it would depend on the adapter behaving well when empty.

As an example, under the current fixture the pair "kept" (file present) and "file gone" (file deleted) gives one listed item, 7001. That case is unchanged, because the three-argument call still marks the record finished. Under the new overload, "in progress" with fileKept true and finished false writes a row whose local path names a real file but whose is_finished is false. The expectation is that the list still shows only 7004. If the screen ever starts listing partial downloads, the count becomes two and the test fails.

The file's header comment says saveDownload writes finished rows and describes exactly two tests. Both statements become inaccurate, so the header needs to say that records are finished unless asked otherwise and describe the third test. The doc comment on saveDownload says it "marks the record finished". That stays true for the three-argument form, and the overload gets its own short comment.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that store downloaded-video records in the local database, link them to an
  * album, and open DownloadVideoActivity through its static start method. saveDownload writes
- * finished download rows whose local file either exists or has been removed. Each test reads the
- * Intent that the application shadow recorded and builds the activity from it. The first test
- * checks which records reach the list. The second destroys the screen and then checks that a
- * WatchOfflineEvent starts nothing.
+ * download rows, finished unless asked otherwise, whose local file either exists or has been
+ * removed. Each test reads the Intent that the application shadow recorded and builds the activity
+ * from it. The first test checks which records reach the list. The second destroys the screen and
+ * then checks that a WatchOfflineEvent starts nothing. The third checks that a record still in
+ * progress stays off the list even though its file exists.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
 
@@ -46,6 +47,11 @@
      * the file is kept.
      */
     private static void saveDownload(int id, String name, boolean fileKept) throws Exception {
+        saveDownload(id, name, fileKept, true);
+    }
+
+    /** As above, but the record can be left unfinished, like a download that is still running. */
+    private static void saveDownload(int id, String name, boolean fileKept, boolean finished) throws Exception {
         VideoModel model = JsonUtil.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"image\":\"x.png\",\"show\":true}", VideoModel.class);
         File file = File.createTempFile("download", ".mp4");
         // Deleting the file right after creating it leaves a stored path that names no file, which
@@ -53,7 +59,7 @@
         if (!fileKept) file.delete();
         VideoDownloadInfo info = VideoDownloadInfo.createVideoDownloadInfoByVideoModel(model);
         info.setVideo_local_path(file.getPath());
-        info.setIs_finished(true);
+        info.setIs_finished(finished);
         LocalDatabaseHelper.getHelper().getDownloadVideosDAO().createOrUpdate(info);
     }
 
@@ -105,4 +111,25 @@
         EventBus.getDefault().post(new WatchOfflineEvent("视频"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A download still in progress has its file on disk, yet it is not listed until it finishes. */
+    @Test
+    public void albumListsNoUnfinishedDownload() throws Exception {
+        AppInfo.setApplication(RuntimeEnvironment.getApplication());
+        saveDownload(7004, "done", true);
+        saveDownload(7005, "in progress", true, false);
+        Album album = JsonUtil.fromJson("{\"id\":703,\"name\":\"Cached album\"}", Album.class);
+        // Both files exist; only the finished flag tells the two records apart.
+        album.saveAndUpdateSelf(AppInfo.getApplication(), 7004);
+        album.saveAndUpdateSelf(AppInfo.getApplication(), 7005);
+
+        DownloadVideoActivity.start(AppInfo.getApplication(), LocalDatabaseHelper.getHelper().getAlbumDAO().queryForId(703));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        DownloadVideoActivity activity = Robolectric.buildActivity(DownloadVideoActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_download_video_list);
+        VideoListAdapter2 adapter = (VideoListAdapter2) list.getAdapter();
+        // The finished record keeps the list non-empty, so a count of one shows 7005 was left out.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(7004, ((VideoModel) adapter.getItems().get(0)).getId());
+    }
 }
